Once the user accepts the update, the dialog has no content that shows the update is under way: the confirm slot only ever offers the static icon and label. Callers should be able to put a ready-made busy version of the confirm content into the same button slot, with the same label and layout, so that users can see their tap was registered. The existing confirm content must look the same as before.

The object hands out fixed composable lambdas, and confirmButtonLambda forwards to ConfirmButtonContent, which always draws InfoIcons.infoIcon() next to the text resolved from SchemaColumns.confirmLabel. The content has no input, so it cannot express that the confirmed work has started. A caller who wants that has to write its own row and repeat the 8dp spacing, the vertical centering and the label key, and that copy can then drift from the normal content.

I want to keep the pattern of parameterless vals, because each button lambda can be passed directly as a button's content and is the same instance on every use. So the busy state becomes one more val, confirmInProgressButtonLambda, with the same RowScope receiver type. Behind it, I give ConfirmButtonContent an inProgress parameter that defaults to false instead of writing a second composable. The row and the label then stay shared, and only the leading element depends on the flag. Turning confirmButtonLambda itself into a function of a Boolean would break any code that passes it as a value.

The leading element needs some care. A CircularProgressIndicator is 40dp across by default and takes the theme's primary color, which would make the button grow and would leave the indicator practically invisible on a filled button whose container is also primary. I therefore set its size to 24dp, its stroke to 2dp and its color to LocalContentColor.current, so it follows the button's content color, including the disabled one. 24dp is the size Icon falls back to when a painter has no intrinsic size. Whether infoIcon() has a different intrinsic size still has to be checked, because in that case the button would shift slightly when the content is swapped.

For accessibility, the icon has a null content description, so only the label is read. The indicator brings its own progress semantics, which is useful here, so I leave them in place and say so in the comment. The content cannot disable the button around it, so blocking a second tap remains the caller's job, and the comment on the new val states that. No new text key is needed, since the busy content keeps the confirm label. The header comment lists what the object supplies, so it has to mention the new content too.

Suppose confirmLabel resolves to "Update". Today the confirm slot can only show the info icon, an 8dp gap and "Update", whether or not the work has started. With the new lines, confirmButtonLambda still gives exactly that, because inProgress is false, while confirmInProgressButtonLambda gives a 24dp spinner, the same 8dp gap and "Update". A Compose UI test should pin down that both contents show the label, that only the busy one has a node with indeterminate progress semantics, and that the busy content is laid out inside a Button without changing its height.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed composable lambdas for the slots of an app-update dialog: a centered title,
- * confirm and retry button contents that pair an icon with a label, a text-only dismiss label, and
+ * confirm and retry button contents that pair an icon with a label, a busy confirm content that
+ * shows a progress indicator in place of the icon, a text-only dismiss label, and
  * an empty slot. Each lambda is a val of the object, created once when the object is first used,
  * so every caller gets the same instance each time. The public lambdas only forward to private
  * composables, and all label texts are resolved through StringResources from SchemaColumns keys.
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -61,20 +65,38 @@
     val retryButtonLambda: @Composable RowScope.() -> Unit = {
         RetryButtonContent()
     }
+
+    /**
+     * Confirm content for the time after the user has accepted the update. It only changes what the
+     * button shows; the caller still has to disable the button to block further taps.
+     */
+    val confirmInProgressButtonLambda: @Composable RowScope.() -> Unit = {
+        ConfirmButtonContent(inProgress = true)
+    }
     /**
      * Icon and label are spaced 8dp apart and centered vertically. The icon has a null content
-     * description, so accessibility services read only the label.
+     * description, so accessibility services read only the label. While inProgress is true, a
+     * progress indicator in the button's content color replaces the icon and adds its own
+     * progress semantics.
      */
     @Composable
-    private fun RowScope.ConfirmButtonContent() {
+    private fun RowScope.ConfirmButtonContent(inProgress: Boolean = false) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
             content = {
-                Icon(
-                    painter = InfoIcons.infoIcon(),
-                    contentDescription = null,
-                )
+                if (inProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Icon(
+                        painter = InfoIcons.infoIcon(),
+                        contentDescription = null,
+                    )
+                }
                 Text(
                     text = StringResources.resolve(SchemaColumns.confirmLabel),
                 )
